The add-messenger screen forgets the user's choice between visits. Someone who adds several contacts for the same messenger has to open the picker and choose that messenger again every time.

When the screen opens, it should already show the messenger that the user picked last, with its matching icon and input hint. This should also work after the app has been restarted. A pick counts as soon as it is made, even if no contact is created afterwards. If nothing has been picked yet, the screen should open as it does today, and the picker should offer the same four messengers in the same order.

Today the only code here that posts to model.messenger, model.icon and model.hint is inside the onClick lambdas of pickMessenger. onCreate registers the two event observers and posts nothing. The model comes from viewModels(), so it belongs to this fragment instance, and a new visit to the screen gets a new model. A choice made on the previous visit therefore has nowhere to survive, and the user has to go through the picker again.

The choice has to outlive both the fragment and the process, because the screen should remember it after a restart. A saved instance state bundle only helps when the same screen is recreated, and a wider ViewModel scope still ends with the process. SharedPreferences fits a single small value like this one. I get it through ContextProvider.context, which the click handlers already use for the hints, so a click needs nothing more from the fragment's own context than it does now.

What I store matters more than where I store it. The drawable and string ids are generated at build time and can differ between versions, so they are unsafe to persist. The AdditionalContact.Type value belongs to the contact data, and I would rather not tie a screen preference to its representation. I store the name of a small private enum constant instead. The constant also carries the icon and hint ids, so the name is enough to restore everything. The cost is that renaming a constant would lose the remembered choice, and a comment next to the enum should say so.

Restoring needs the same three posts as clicking, and right now those posts are written out once per messenger inside the lambdas. Copying them into onCreate would give two lists that can drift apart. I therefore move them into showMessenger, which posts the type, icon and hint for one enum constant. selectMessenger saves the name and then calls showMessenger, while onCreate calls showMessenger directly. The picker items keep their titles, icons and order, and pickMessenger stays a public function without parameters. That last point matters because the generated layout binding calls it that way.

Take a user who picks Telegram, leaves and comes back. Under the present lines the click posts TELEGRAM_MESSENGER, R.drawable.ic_tg and the messengers_phone_or_login text. On the next visit onCreate posts nothing, so the new model keeps whatever it starts with. Under the new lines the same click posts the same three values and also stores "TELEGRAM" under "last_picked". On the next visit onCreate reads that string, finds Messenger.TELEGRAM and posts those three values again. With Viber the stored name is "VIBER", and the restored hint is the messengers_phone text.

I considered restoring only when savedInstanceState is null, but the condition buys nothing and would leave a gap. After a rotation the model survives, and the stored name already matches the last pick, because it is saved in the same click that updates the model. Posting it again sets equal values. After process death the bundle is not null but the model is new, so the condition would skip the restore exactly when it is needed. AddMessengerViewModel probably does nothing costly when the same messenger is posted twice, but that still has to be checked.

On the first visit getString returns null, no constant has that name, and find returns null, so nothing is posted and the screen opens as it does now. A stored name that no longer matches any constant takes the same path, where Messenger.valueOf would throw an exception. Saving on the pick rather than on contactCreatedEvent means that an abandoned form still updates the remembered messenger. I accept that, since it keeps the stored name in step with what the screen shows.

A test should open the screen with empty preferences and check that onCreate posts nothing to the three values. It should then pick each messenger in turn, create a new fragment, and compare the type, icon and hint with those that the click posted. One more case should store an unknown name and expect the same result as with empty preferences.

@@ -6,6 +6,7 @@
  */
 package com.bravobex.feature.messengers.add
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -22,12 +23,31 @@
 		(FragmentMessengerAddBinding::class) {
 	val model: AddMessengerViewModel by viewModels()
 
+	// Facebook and Telegram get the phone-or-login hint, while WhatsApp and Viber get the
+	// phone-only hint. The constant names are stored in preferences, so do not rename them.
+	private enum class Messenger(val icon: Int, val hint: Int) {
+		FB(R.drawable.ic_fb, R.string.messengers_phone_or_login),
+		WHATSAPP(R.drawable.ic_wa, R.string.messengers_phone),
+		TELEGRAM(R.drawable.ic_tg, R.string.messengers_phone_or_login),
+		VIBER(R.drawable.ic_viber, R.string.messengers_phone)
+	}
+
+	private companion object {
+		const val LAST_PICKED = "last_picked"
+	}
+
+	private val pickPreferences
+		get() = ContextProvider.context.getSharedPreferences("add_messenger", Context.MODE_PRIVATE)
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// These observers are set in onCreate, so they are registered once per fragment instance
 		// rather than once per view.
 		model.contactCreatedEvent.observe { findNavController().navigateUp() }
 		model.errorEvent.observe { ErrorDialog(requireContext(), it).show() }
+		// Start with the messenger picked last time. An unknown or missing name is ignored.
+		val lastPicked = pickPreferences.getString(LAST_PICKED, null)
+		Messenger.values().find { it.name == lastPicked }?.let { showMessenger(it) }
 	}
 
 	/**
@@ -41,39 +61,37 @@
 			.setItems(*arrayOf(
 				ItemPicker.itemBuilder(R.string.fb_messenger)
 					.setIcon(R.drawable.ic_fb)
-					.onClick { _ ->
-						model.messenger.postValue(AdditionalContact.Type.FB_MESSENGER)
-						model.icon.postValue(R.drawable.ic_fb)
-						// The hint is resolved through ContextProvider, not requireContext.
-						// Facebook and Telegram get the phone-or-login hint, while WhatsApp and
-						// Viber get the phone-only hint.
-						model.hint.postValue(ContextProvider.context.getString(R.string.messengers_phone_or_login))
-					}
+					.onClick { _ -> selectMessenger(Messenger.FB) }
 					.build(),
 				ItemPicker.itemBuilder(R.string.whatsapp)
 					.setIcon(R.drawable.ic_wa)
-					.onClick { _ ->
-						model.messenger.postValue(AdditionalContact.Type.WHATSAPP_MESSENGER)
-						model.icon.postValue(R.drawable.ic_wa)
-						model.hint.postValue(ContextProvider.context.getString(R.string.messengers_phone))
-					}
+					.onClick { _ -> selectMessenger(Messenger.WHATSAPP) }
 					.build(),
 				ItemPicker.itemBuilder(R.string.telegram)
 					.setIcon(R.drawable.ic_tg)
-					.onClick { _ ->
-						model.messenger.postValue(AdditionalContact.Type.TELEGRAM_MESSENGER)
-						model.icon.postValue(R.drawable.ic_tg)
-						model.hint.postValue(ContextProvider.context.getString(R.string.messengers_phone_or_login))
-					}
+					.onClick { _ -> selectMessenger(Messenger.TELEGRAM) }
 					.build(),
 				ItemPicker.itemBuilder(R.string.viber)
 					.setIcon(R.drawable.ic_viber)
-					.onClick { _ ->
-						model.messenger.postValue(AdditionalContact.Type.VIBER_MESSENGER)
-						model.icon.postValue(R.drawable.ic_viber)
-						model.hint.postValue(ContextProvider.context.getString(R.string.messengers_phone))
-					}
+					.onClick { _ -> selectMessenger(Messenger.VIBER) }
 					.build()))
 			.show()
 	}
+
+	private fun selectMessenger(messenger: Messenger) {
+		pickPreferences.edit().putString(LAST_PICKED, messenger.name).apply()
+		showMessenger(messenger)
+	}
+
+	private fun showMessenger(messenger: Messenger) {
+		model.messenger.postValue(when (messenger) {
+			Messenger.FB -> AdditionalContact.Type.FB_MESSENGER
+			Messenger.WHATSAPP -> AdditionalContact.Type.WHATSAPP_MESSENGER
+			Messenger.TELEGRAM -> AdditionalContact.Type.TELEGRAM_MESSENGER
+			Messenger.VIBER -> AdditionalContact.Type.VIBER_MESSENGER
+		})
+		model.icon.postValue(messenger.icon)
+		// The hint is resolved through ContextProvider, not requireContext.
+		model.hint.postValue(ContextProvider.context.getString(messenger.hint))
+	}
 }
